Some poster steps have neither an icon resource nor an image URL. For those steps the item factory still sends an empty image load into the icon view. The view stays visible, so the step shows a blank, clipped slot where an icon would be. Screens that mix steps with and without pictures then look misaligned.

Owners should be able to ask for the icon view to be hidden when a step has no picture at all. The current behaviour stays the default, so existing callers that build the factory with just the fragment see no change.

Today the icon handling in `createView` has only two paths. If `step.iconRes` is non-null, the resource is applied with fixed dimensions and FIT_CENTER scaling. Otherwise the `else` branch always turns on clip-to-outline and builds a Glide request from `step.imageUrl`, then runs it into the image view with either the crop-plus-corner transformations or the default transform. Nothing in that branch asks whether `step.imageUrl` holds anything. A step with no resource and no URL therefore still gets a visible, clipped image view and a Glide load of null, and the layout keeps the icon's space.

That is the gap: "no picture" is not a state the factory can express. Steps without any imagery are plausible, for example text-only poster steps. For them, a hidden icon reads much better than an empty framed box.

I don't want to change what every existing owner sees. Some layouts probably rely on the icon slot keeping its space even when empty, so that text columns line up. So I make this an opt-in choice on the factory rather than a new unconditional branch. I add a `public final boolean hideMissingIcon` next to `owner` and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`, so current callers compile and behave exactly as before. A setter would also work, but `owner` is already a final constructor argument, and a final flag fits that shape and cannot change between views.

In the icon code, the resource branch stays first and untouched, so an `iconRes` always wins even when the option is on. After it I put a new `else if (this.hideMissingIcon && step.imageUrl == null)` branch. It clears any drawable from the view with `setImageDrawable(null)` and then sets it to `View.GONE`, and no Glide request is built at all. The final `else` is the existing Glide path, unchanged apart from its comment, which now says that this is the path for an image URL, or for no URL when the option is off. `View` is already imported, so no new import is needed. The header comment at the top of the file says the icon is filled either from a resource or from a Glide load, which stops being the whole story, so it gets a sentence about the hidden case.

Edge cases. I only treat a null `imageUrl` as missing. I don't know its declared type for certain; it is probably a string, but the null check is valid for any reference type. An empty URL still goes through Glide exactly as today, and I leave it that way rather than guess at what an empty value should mean. `step.roundedImage` is irrelevant when the view is hidden. The typeface and description handling above the icon block, and `fragment.addStepViews` below it, run the same in every case. Since `createView` builds a fresh view each call, there is probably no recycled visibility state to restore for later steps, but that is worth checking if the view is ever reused.

A worked example. Take a step with `iconRes` null, `imageUrl` null and `roundedImage` false. Under the present lines the image view stays visible, gets clip-to-outline, and receives a Glide load of null with the default transform, leaving an empty slot. Under the new lines with `hideMissingIcon` true, the view's visibility is `View.GONE`, its drawable is null, and no request is made. With the flag false, whether set explicitly or through the old constructor, the result is identical to today's.

Now a second step with `iconRes` null and `imageUrl` set to some URL, with `roundedImage` true. Under both the present and the new lines it takes the Glide path with the crop and corner transformations, whatever the flag says. A step with a non-null `iconRes` takes the resource path in both versions.

A test should pin three things down. First, with the flag on and both fields null, the icon view ends up GONE and no Glide load happens. Second, with the flag off, the same step still produces a visible view and a load, matching current behaviour. Third, with the flag on, a step with an icon resource still gets the fixed dimensions and FIT_CENTER, and a step with a URL still loads it.

@@ -2,7 +2,8 @@
  * Builds a step view through StepStylist, then restyles it for the owning PosterStepFragment. It
  * applies the fragment's step typeface to the title, description and breadcrumb, replaces the
  * description text, and fills the icon either from a resource or from a Glide load of the step's
- * image URL. Finally the fragment adds its own views.
+ * image URL. When the factory is built with hideMissingIcon and the step has neither, the icon
+ * view is hidden instead of being left as an empty slot. Finally the fragment adds its own views.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 {
 	public final PosterStepFragment owner;
 
+	// When true, a step with neither an icon resource nor an image URL gets its icon view hidden
+	// (GONE) rather than an empty Glide load into a blank, clipped slot.
+	public final boolean hideMissingIcon;
+
 	public PosterStepItemFactory(PosterStepFragment owner)
+	{
+		this(owner, false);
+	}
+
+	public PosterStepItemFactory(PosterStepFragment owner, boolean hideMissingIcon)
 	{
 		super(0);
 		this.owner = owner;
+		this.hideMissingIcon = hideMissingIcon;
 	}
 
 	@Override
@@ -70,10 +81,16 @@
 				imageView.setElevation(0.0f);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imageView.setImageResource(intValue);
+			} else if (this.hideMissingIcon && step.imageUrl == null)
+			{
+				// No resource and no URL: hide the icon instead of loading nothing into it.
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
 			} else
 			{
-				// Without a resource the image URL is loaded; roundedImage chooses the
-				// crop-plus-corner transformations, otherwise the default transform.
+				// Without a resource the image URL is loaded (also when it is missing and
+				// hideMissingIcon is off); roundedImage chooses the crop-plus-corner
+				// transformations, otherwise the default transform.
 				imageView.setClipToOutline(true);
 				RequestOptionsChain request = com.bumptech.glide.a.b(fragment.hostContext()).c(fragment).n(step.imageUrl);
 				request.getClass();
